On the result screen for an order of several tickets, every unregistered row carries the same text, even after its invitation has been opened for sharing. A buyer handing out several tickets cannot tell which ones are already dealt with, and may send one link to two guests. When a guest does register, the open screen keeps showing the old status. Please make rows whose invitation was shared from this screen say so, also after the screen is recreated, and bring the order up to date whenever the buyer returns while such a ticket is still unregistered.

An unregistered row always gets the status 未注册 and the summary 转发邀请注册链接，完成注册. Nothing in that branch depends on what the buyer has done so far. The share handler builds the link, opens the share dialog through `ShareUtils.showShare` and then forgets about it. For a single ticket that is tolerable. For an order whose whole point is several tickets, the buyer has to remember which row went to whom.

The second half of the need is staleness. An invited guest completes the registration somewhere else, so this screen only learns of it by asking for the order again. The requests here come from `initEvents` and from a successful sign-up in `onActivityResult`. Coming back from the share dialog or from a chat app triggers neither, so the row keeps offering a ticket that may already be taken.

Both halves rest on one missing fact: which catalog ids have been shared and are still waiting. I keep that as a set of ids, `mSharedCatalogIds`. The row text reads it, and so does the decision to reload. A plain flag set on share and cleared at the next resume would be smaller, but it fits poorly: the first return usually comes seconds after sharing, when the guest has probably not registered yet, and later returns would then ask nothing. With the set, each return asks again until the ticket is registered.

Take an order with tickets 11, 12 and 13, all with status 0, where the buyer shares 12. Under the present lines all three rows read 转发邀请注册链接，完成注册 before and after, and returning to the screen requests nothing. Under the new lines the set holds 12, so row 12 reads 已发起转发，等待对方完成注册 while 11 and 13 keep their text. On return the order is requested. If 12 comes back with status 1, it leaves the set and the next return is quiet again; if it is still 0, it stays and the next return asks once more.

The wording deserves care. `showShare` returning without an exception means the share was started, not that a message reached anybody, and the buyer may cancel the dialog. So the new text says that sharing was begun, and the share and sign-up controls stay visible on that row. Someone who cancelled can simply share again. Hooking into a completion callback of the share library would be more exact, but it would reach into the shared helper, and chat apps do not always report completion faithfully.

I record the id inside the existing `try`, after the call to `showShare`. If hashing, encryption or opening the dialog throws, the handler prints the exception as it does today and the row is not marked. The adapter is told to refresh right there, so the new text is in place when the dialog closes and does not wait for a server answer.

Pruning belongs in `onGetOrderDetail`, since that is where fresh statuses arrive. I collect the ids whose status is not 1 and intersect the set with them. Removing only the registered ids would nearly do, but a ticket that vanished from the order would then stay in the set and cause a request on every return. The intersection handles both cases. An order without a catalog list counts as having nothing waiting, which is why the loop sits behind a null check; the call that fills the adapter stays as it is. A failed request leaves the set alone, so the next return tries again.

Reloading on resume brings a risk of asking twice. Android delivers `onActivityResult` before `onResume`, so a buyer who shared 12 and then signed up 11 personally would trigger one request from the result and another from the resume. Recreation has the same shape, with the request from `initEvents` followed by a resume with a restored set. I route the requests through one method, `reloadOrder`, which notes that a request has gone out; `onResume` skips its own in that case and then clears the note. This relies on `initEvents` running during `onCreate`, probably from `addContentView`, and that still has to be checked in the base class.

The set must also outlive a recreation, because a chat app in the foreground is precisely when Android may reclaim this activity. The ids go into the instance state as a long array and are read back before `addContentView`, so they are in place before any row is bound. A missing array is treated as an empty set, which covers the first start and state saved by an earlier version of the app. I do not store them permanently: leaving the screen for good forgets the marks, and that matches a hint about the current session.

For callers nothing changes. The orders list starts this activity with a bundle, and the new state needs no extra entry in it. On a first start the set is empty, so `onResume` adds no request to the one `initEvents` already makes. A buyer who never shares anything sees the same texts and causes the same traffic as today.

The visible differences are therefore the new summary on a shared row and the extra order request on return while one is waiting. I see no need for a timer that polls while the screen is open. The buyer's natural rhythm is to switch to a chat and back, and that moment is when the answer may have changed.

A test should share one of three unregistered tickets and check that only its summary changes, then resume and expect exactly one order request. It should answer with status 1 for that ticket and expect no request on the following resume. Further cases worth pinning down are a share that throws, which must leave the row unmarked; a successful sign-up while another ticket waits, which must produce one request and not two; and a recreation, after which the shared row still carries its text.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.user.model.Admission;
 import network.user.util.NetworkConfig;
@@ -63,10 +64,60 @@
      */
     private HashMap<Long, Admission> mAdmissionMap = new HashMap<>();
 
+    private static final String STATE_SHARED_CATALOG_IDS = "shared_catalog_ids";
+
+    /**
+     * Ids of the catalog entries whose invitation was opened for sharing and that still wait for
+     * a guest to register. onGetOrderDetail drops the ones that no longer wait.
+     */
+    private HashSet<Long> mSharedCatalogIds = new HashSet<>();
+
+    /** True if the order was already requested on the way to the next onResume. */
+    private boolean mOrderRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] sharedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SHARED_CATALOG_IDS);
+        if (sharedIds != null) {
+            for (long id : sharedIds) {
+                mSharedCatalogIds.add(id);
+            }
+        }
         addContentView(R.layout.activity_pay_multi_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] sharedIds = new long[mSharedCatalogIds.size()];
+        int index = 0;
+        for (long id : mSharedCatalogIds) {
+            sharedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SHARED_CATALOG_IDS, sharedIds);
+    }
+
+    /**
+     * Guests register outside this screen, so each return asks for the order again as long as a
+     * shared ticket is still waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOrderRequested && !mSharedCatalogIds.isEmpty()) {
+            reloadOrder();
+        }
+        mOrderRequested = false;
+    }
+
+    /**
+     * Requests the order detail and notes it, so that an onResume that follows directly does not
+     * ask a second time.
+     */
+    private void reloadOrder() {
+        mOrderRequested = true;
+        new OrderController(this, this).getOrderDetail(mOrderDetail.id);
     }
 
     /**
@@ -138,7 +189,10 @@
                     }
                 } else {
                     tvStatus.setText("未注册");
-                    tvSummary.setText("转发邀请注册链接，完成注册");
+                    // Sharing was started from this row; whether the message was sent is unknown,
+                    // so the controls below stay available.
+                    boolean shared = mSharedCatalogIds.contains(catalog.id);
+                    tvSummary.setText(shared ? "已发起转发，等待对方完成注册" : "转发邀请注册链接，完成注册");
                     tvSignUp.setVisibility(View.VISIBLE);
                     ivQRCode.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +223,9 @@
                     if (encparam.endsWith("=")) encparam = encparam.substring(0, encparam.length() - 1);
                     LogUtil.d("alexb final encparam:" + encparam);
                     ShareUtils.showShare(PayMultiResultActivity.this, "wx.fairhost.example/adms/grpreg?encparam=" + encparam, "邀请您参观数博会展览", "请您输入本人信息，领取数博会入场凭证。", ShareUtils.getShareLogo(PayMultiResultActivity.this), true);
+                    // Reached only if the share dialog was opened without an exception.
+                    mSharedCatalogIds.add(catalog.id);
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,7 +254,7 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case SignUpAdmissionActivity.REQUEST_CODE_SIGN_UP_ADMISSION:
-                new OrderController(this, this).getOrderDetail(mOrderDetail.id);
+                reloadOrder();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +268,14 @@
         // mAdmissionMap is not cleared, so cached holders remain.
         if (success && data != null) {
             mOrderDetail = data;
+            // Keep only shared tickets that are still in the order and still unregistered.
+            HashSet<Long> waitingIds = new HashSet<>();
+            if (mOrderDetail.catalog != null) {
+                for (Catalog catalog : mOrderDetail.catalog) {
+                    if (catalog.status != 1) waitingIds.add(catalog.id);
+                }
+            }
+            mSharedCatalogIds.retainAll(waitingIds);
             mAdapter.clear();
             mAdapter.addAll(mOrderDetail.catalog);
             tvEventName.setText("2018数博会");
@@ -220,7 +285,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        new OrderController(this, this).getOrderDetail(mOrderDetail.id);
+        reloadOrder();
     }
 
     /**
